Loading a saved boundary value block that is cut short, for example a file truncated before the closing BoundaryValueInfo tag, fails with a bare NullPointerException instead of a proper I/O error. Truncated input should be reported as an IOException that gives the line number and what was expected, so document loading can treat it as a read failure rather than a crash.

Today `loadMe` reads the tolerance line and then loops on `br.readLine()` until it meets `</BoundaryValueInfo>`. Neither read checks for end of input. When the reader runs out, `readLine` returns null and the next statement, `new StringTokenizer(line)`, throws a NullPointerException. The method declares `IOException` and `NoSuchElementException`, and the document loader calls `bvp.loadMe(br)` inside its own load path. That path probably expects those declared exceptions, not an unchecked NPE with no hint of where the data stopped. Truncated or hand-edited save files are exactly the case where a clear message matters.

I want both reads to go through one small private helper that reads a line and, if it gets null, throws an `IOException`. The message names the line reached, from `br.getLineNumber()`, and what was expected there: "tolerance" for the first read and "</BoundaryValueInfo>" inside the loop. I could put an inline null check at each read. But there are two identical checks that differ only in the expected text, and a helper keeps `loadMe` short. A plain `IOException` avoids a new import and already matches the `throws` clause, so callers need no changes. I don't want to quietly `return` on null instead. That would leave a half-filled object looking like a successful load, which hides the corruption.

Blank lines stay as they are. The loop comment says a blank line makes `nextToken` throw the declared `NoSuchElementException`, and that behaviour is deliberate and documented, so I don't touch it. Unknown tokens are still passed over, and the stored format is unchanged because `saveMe` is not involved. The nested `OptParm.loadMe` and `BoundaryValueCondition.loadMe` read from the same reader. They probably have their own end-of-input behaviour, which is outside this class. I only guard the reads this method does itself. I'll extend the loop comment and the class header comment so they say that input ending before the closing tag is an `IOException`.

Take input where the opening tag was line 1 and the only following line is "0.001". Today the tolerance parses to 0.001, the loop's `readLine` returns null, and a NullPointerException comes out of the `StringTokenizer` constructor. With the helper, the loop's read throws an IOException: "Unexpected end of input after line 2 while reading BoundaryValueInfo: expected </BoundaryValueInfo>". If nothing at all follows the opening tag, today's NPE becomes "Unexpected end of input after line 1 while reading BoundaryValueInfo: expected tolerance".

A test should save a `BoundaryValueInfo`, drop the closing line, and assert that `loadMe` throws `IOException` rather than NullPointerException. It should also check an input that ends right after the opening tag. Both are easy to build with a `LineNumberReader` over a `StringReader`. A full round trip should still load the same tolerance, parameters and conditions as before.

@@ -2,7 +2,7 @@
  * Holds a boundary value problem's unknown parameters, conditions and tolerance (default 0.001),
  * with lookups of parameters by name. saveMe writes the tolerance line, then each parameter block
  * and each condition block, between BoundaryValueInfo tags; loadMe reads them back, starting just
- * past the opening tag.
+ * past the opening tag, and throws an IOException if the input ends before the closing tag.
  */
 package elvimex.services;
 
@@ -86,15 +86,16 @@
 	public void loadMe(LineNumberReader br) 
 		throws IOException, 
  				NoSuchElementException {
-		String line = br.readLine();  		//Up the next line of data
+		String line = readRequiredLine(br, "tolerance");  		//Up the next line of data
 		
 		StringTokenizer st = new StringTokenizer(line);  
 		tolerance = Double.parseDouble(st.nextToken());
 		
 		// Repeats until the closing tag; a line starting with any other token, such as the closing
 		// condition tag that BoundaryValueCondition.loadMe leaves unread, is passed over.
+		// Input that ends before the closing tag is reported as an IOException.
 		while(true) {
-			line = br.readLine();
+			line = readRequiredLine(br, "</BoundaryValueInfo>");
 			// A blank line has no token, so nextToken throws the declared NoSuchElementException.
 			st = new StringTokenizer(line);
 			String tok = st.nextToken();
@@ -114,4 +115,18 @@
 			if("</BoundaryValueInfo>".equals(tok)) return;		
 		}
 	}
+	
+	/**
+	 * Reads the next line of a saved block. Running out of input before the closing
+	 * BoundaryValueInfo tag means the data is cut short, so that is reported as an IOException
+	 * naming the line reached and what was expected there.
+	 */
+	private static String readRequiredLine(LineNumberReader br, String expected) throws IOException {
+		String line = br.readLine();
+		if(line == null) {
+			throw new IOException("Unexpected end of input after line " + br.getLineNumber()
+					+ " while reading BoundaryValueInfo: expected " + expected);
+		}
+		return line;
+	}
 }
